The incremental-drawing test checks only that repeating the last two points leaves the lines and track alone. Nobody checks that the cluster count and last point stay put, or that a batch of only the cached end point is also ignored. Both should be pinned down so duplicate points are caught.

The last test builds a MapsUtils on an inflated map layout and feeds it two batches: 35.70 and 35.71, then 35.72 and 35.73. It checks that the joined track starts at 35.70 and ends with the segment 35.71, 35.72, 35.73. It also checks that `getLastPoint` equals a fresh 35.73 LocationInfo and that the cluster manager holds 3 items, every point except the newest, which the car marker shows. Then it sends 35.72 and 35.73 again and checks only that the polyline count and the newest track are unchanged. Two gaps remain. First, a repeat that draws no line could still push 35.73 into the clusters, so the count would read 4 instead of 3, and nothing would notice. Second, the smallest repeat is a batch holding only the cached end point. Its first and last points are the same, so a helper that joins it onto the cache could draw a zero-length segment or cluster it, and that case is never sent.

Reading the cluster count takes three reflection lines on the private `mClusterManager`. I want that count after each batch, so I move it into a static helper next to `points`, in the same style as the file's other static helpers. I don't repeat the reflection inline three times. The field name stays exactly what the test already uses, so nothing new is assumed about MapsUtils.

After the existing repeat, the test asserts the cluster count is still 3 and `getLastPoint` still equals `points(35.73).get(0)`. Then it sends `points(35.73)`, a single point equal to the cached end, waits for `isLoading` to clear as the other batches do, and asserts the same four things: the polyline count equals `lines`, the newest track equals the saved `track`, the count is 3, and the last point is 35.73. For example, today the repeat of 35.72, 35.73 checks only lines and track, so 4 cluster items would pass. After the change it fails unless the count stays 3. The lone 35.73 batch is new coverage: it must leave the track's size and final point as they were, with no fresh line.

The existing assertions stay as they are, and the helper replaces only the inline reflection that produced the first count of 3. `Field` is still imported and used, now inside the helper. No other test calls anything that changes.

@@ -313,6 +313,13 @@
         for (double latitude : latitudes)
             points.add(new LocationInfo(new LatLng(latitude, 51.4), "t" + latitude));
         return points;
+    }
+
+    /** How many points the helper has put in its private cluster manager. */
+    static int clustered(MapsUtils utils) throws Exception {
+        Field clusters = MapsUtils.class.getDeclaredField("mClusterManager");
+        clusters.setAccessible(true);
+        return ((ClusterManager<?>) clusters.get(utils)).getAlgorithm().getItems().size();
     }
 
     @Test
@@ -346,9 +353,7 @@
         // The helper's last point equals a fresh LocationInfo built the same way for 35.73.
         assertEquals(points(35.73).get(0), utils.getLastPoint());
         // Each point is clustered once, but the newest, which the car marker shows.
-        Field clusters = MapsUtils.class.getDeclaredField("mClusterManager");
-        clusters.setAccessible(true);
-        assertEquals(3, ((ClusterManager<?>) clusters.get(utils)).getAlgorithm().getItems().size());
+        assertEquals(3, clustered(utils));
         // The line count before the repeat; sending the same end again must leave it and the track
         // unchanged.
         int lines = map.getPolylines().size();
@@ -357,5 +362,17 @@
         waitUntil(() -> !utils.isLoading());
         assertEquals(lines, map.getPolylines().size());
         assertEquals(track, track(map));
+        // Nothing is clustered for the repeat either, and the last point stays 35.73.
+        assertEquals(3, clustered(utils));
+        assertEquals(points(35.73).get(0), utils.getLastPoint());
+
+        // A batch holding only the cached end point is a repeat too: no line, point or cluster
+        // item is added.
+        utils.drawPoints(points(35.73));
+        waitUntil(() -> !utils.isLoading());
+        assertEquals(lines, map.getPolylines().size());
+        assertEquals(track, track(map));
+        assertEquals(3, clustered(utils));
+        assertEquals(points(35.73).get(0), utils.getLastPoint());
     }
 }
